The splash screen's length depends on how often the scheduler calls back. It waits for the 100th update, so a device that updates half as often shows the splash for twice as long. A player also cannot skip it, and must always sit through the full wait.

The splash should stay up for a fixed time in seconds, whatever the frame rate. A tap should end it early. The title scene must still be requested only once, even if a tap and the timer end the splash at about the same moment.

Right now the layer schedules `tickCallback` in `onEnter`, and the callback forwards each update to the synchronized `tick`. `tick` ignores its `delta` argument. It only increments `nGoNextSceneInterval`, and when the counter equals 100 it calls `replaceScene(TitleLayer.scene())`. The comment on the counter already admits the weakness: the splash time depends on how often the callback runs. The exact `== 100` test is there only so the replacement does not repeat if extra ticks arrive before `onExit` unschedules the callback.

The cause is simply that the unit is wrong. The scheduler already hands `tick` the seconds since the last update, so summing those deltas gives wall-clock time for free. At 60 updates per second, 100 ticks last about 1.67 seconds. At 30 updates per second they last about 3.33 seconds. On a slow device that is already struggling, the splash stays up longest.

I can think of two other approaches. One is to keep the counter and pick a tick count from an assumed frame rate, but that still ties the wait to the frame rate, only less visibly. The other is to schedule a one-shot timed selector, but that changes the callback plumbing that `onEnter` and `onExit` already manage. Summing `delta` inside the existing `tick` keeps `tickCallback`, `schedule` and `unschedule` exactly as they are. It also keeps `tick` public and synchronized with the same signature.

I replace the integer counter with a float of elapsed seconds and a constant for the splash length in seconds. I choose 2.0 seconds, which is probably close to what 100 ticks give on a typical device. Once the test becomes `>=` against a float, it no longer stops repeats by itself, because every later tick would also pass. So I add a boolean that records that the title scene has been requested. All paths go through one synchronized method that checks and sets that flag before calling `replaceScene`. `tick` also returns early once the flag is set, so it stops accumulating time it no longer needs.

Tap-to-skip needs touch input turned on for the layer, so the constructor calls `setIsTouchEnabled(true)`. The layer then overrides `ccTouchesEnded(MotionEvent)`, which calls the same leave method and reports the touch as handled. That needs an import of `android.view.MotionEvent`. I react on the end of the touch rather than the start, so the finger is already up when the title scene takes over, and the title scene probably will not see half a gesture. Touch dispatch may well arrive on a different thread from the scheduler. Because the leave method is synchronized on the layer, like `tick`, the flag check and the replacement cannot interleave. A tap at the same moment the timer expires still produces a single `replaceScene`.

I do not unschedule inside the leave method. Unscheduling from within the callback that the scheduler is currently iterating is riskier than leaving it to `onExit`, which already does it, and the flag makes any extra ticks harmless. The constructor resets both the elapsed time and the flag, replacing the old reset of the counter. The header comment describes the 100th tick and has to be rewritten to describe the elapsed-time rule and the tap. The counter's doc comment and the `tick` doc comment go away with what they describe.

For example, at 60 updates per second each delta is about 0.0167. The current code switches on the 100th call, at about 1.67 seconds. The new code switches around the 120th call, when the sum first reaches 2.0. At 30 updates per second, the current code waits about 3.33 seconds, while the new code switches around the 60th call, still at about 2.0 seconds. Suppose a tap lands at 0.5 seconds. The leave method sets the flag and replaces the scene. Any tick that runs before `onExit` returns immediately, and a second tap finds the flag set and does nothing.

There is one edge case to watch. The first delta after a long load could be large, which would shorten the splash. I expect the director probably zeroes the first delta after `runWithScene`, but that still has to be checked on a device. Nothing outside this class changes. The layer is still built by `scene()`, and the application still starts with `director.runWithScene(LoadingLayer.scene())`, so a test that checks the first screen is a `LoadingLayer` still holds.

A test should pin down several behaviours. Feeding `tick` deltas that sum to just under 2.0 must not leave the splash. The delta that crosses 2.0 must trigger exactly one replacement, even if more ticks follow. A touch end before the timer must switch immediately, and a later timer expiry or second tap must not request the title scene again. Feeding the same total time as many small deltas or as a few large ones must end at the same elapsed time.

@@ -1,8 +1,11 @@
 /*
  * Shows a centred splash image, then switches to the title scene. A callback scheduled in onEnter
- * counts ticks, and the 100th tick replaces the scene; onExit removes the callback.
+ * adds up elapsed seconds and replaces the scene once SPLASH_DURATION has passed; a tap on the
+ * screen skips the wait. The switch is requested only once; onExit removes the callback.
  */
 package com.valleto.Layers;
+
+import android.view.MotionEvent;
 
 import com.valleto.penguinwings.G;
 
@@ -25,10 +28,19 @@
 
     CCBitmapFontAtlas    _perfectSilde = null;
     /**
-     * Counts tick calls rather than elapsed seconds, so the splash time depends on how often the
-     * callback runs.
+     * How long the splash stays up, in seconds of scheduler time.
      */
-    private int nGoNextSceneInterval = 0;
+    private static final float SPLASH_DURATION = 2.0f;
+
+    /**
+     * Seconds the splash has been shown, summed from the deltas handed to tick.
+     */
+    private float fElapsedTime = 0.0f;
+
+    /**
+     * Set once the title scene has been requested, so neither the timer nor a tap asks twice.
+     */
+    private boolean bLeaving = false;
     
     /**
      * Passes each scheduler update to tick, which is synchronized.
@@ -45,7 +57,9 @@
         G.setScale(s);
         addChild(s);
         
-        nGoNextSceneInterval = 0;
+        fElapsedTime = 0.0f;
+        bLeaving = false;
+        setIsTouchEnabled(true);
     }
 
     // *****************************************************************
@@ -65,14 +79,37 @@
     }
 
     /**
-     * The exact test against 100 means replaceScene runs only once, even if more ticks arrive
-     * before onExit unschedules the callback.
+     * Adds the real time since the last update, so the splash lasts the same time whatever the
+     * frame rate. Ticks that arrive after the switch was requested do nothing.
      */
     public synchronized void tick(float delta) {
-    	nGoNextSceneInterval++;
-    	if(nGoNextSceneInterval == 100){
-    		CCDirector.sharedDirector().replaceScene(TitleLayer.scene());
-    	}     	
+    	if(bLeaving){
+    		return;
+    	}
+    	fElapsedTime += delta;
+    	if(fElapsedTime >= SPLASH_DURATION){
+    		goNextScene();
+    	}
+    }
+
+    /**
+     * Ends the splash early when the player taps the screen.
+     */
+    @Override
+    public boolean ccTouchesEnded(MotionEvent event) {
+    	goNextScene();
+    	return true;
+    }
+
+    /**
+     * Requests the title scene once; later calls from the timer or a tap are ignored.
+     */
+    private synchronized void goNextScene() {
+    	if(bLeaving){
+    		return;
+    	}
+    	bLeaving = true;
+    	CCDirector.sharedDirector().replaceScene(TitleLayer.scene());
     }
 
     // *****************************************************************
